Every request body in NetHander is built from a loose list of alternating keys and values. A missing value or a key that is not text still compiles, and only fails when that request is made. Worse, if a pair cannot be added to the JSON, the request is still sent with whatever was built so far, so the backend gets a half-filled body.

Body building should be rewritten so that each key always comes with its value, checked when the code compiles, and values are limited to text and whole numbers. A body that cannot be built must never be sent. The JSON each endpoint sends today must stay exactly the same.

Today every public method hands post an endpoint name, a callback and a varargs Object array in which keys and values alternate. post walks the array two at a time, casts the even slots to String and puts each pair into a JSONObject. Its doc comment states the contract plainly. An odd count throws ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and only JSONException is caught. That catch sits around the whole loop, and the inline comment says what follows from it: the loop stops and the request still goes out with the pairs added so far.

That last point is the real weakness. JSONObject.put throws JSONException for a null name or a non-finite number. A call such as post("X", cb, null, "v") would cast null to String, fail inside put, print a stack trace and then POST "{}" to X.ashx. The server gets a well-formed but wrong request and the caller hears nothing. The other two failures at least stop the request, but the compiler should catch them, because every call site in this class passes fixed, known keys. Nothing about the pairing needs to be decided at run time.

So I want the pairing to be part of the types. I plan a small private nested class that wraps the JSONObject. Its put methods each take a String key plus a value and return the same object, so a body reads as a chain: new Body().put("ScId", scId).put("Level", level). A key without a value, or a value in a key slot, no longer compiles. I give it exactly two value types, String and int, because those are the only kinds any endpoint sends now. Every id, code, message and source is a String, and displayGrade's level is an int. Adding a long or boolean overload later is easy if an endpoint needs one, but I will not add ones nothing uses.

post then takes the finished body instead of the varargs array and does nothing but build the URL and send. The baseUrl lookup through Configs.getNetConfigProperties(App.getInstance()) and the call to OkGoUtil.post stay as they are. Only the body text now comes from the wrapper. The comment about needing App.onCreate and about a missing BaseUrl key still holds, so I keep it. The doc comment has to change, because the keyValues contract it describes is gone. I replace it with a short example of a body and the JSON it produces.

For a JSONException inside the wrapper, I rethrow it as an IllegalArgumentException naming the key, rather than printing it and going on. The wrapper is only built inside the public methods, before post runs, so the exception leaves before any request is made. That is exactly the outcome the task asks for. I considered reporting the failure through the callback instead. But stopSession and logErr pass a null callback, and the failure can only come from a programming mistake, not from anything a user does. With String and int values, Android's JSONObject.put can only throw for a null key, and every key here is a constant, so in practice the path is unreachable. An unchecked exception is the honest signal for it.

I also have to keep the JSON identical, since the server reads these bodies. The String overload calls json.put(key, value), which resolves to put(String, Object), the same method the loop used. A null String therefore still removes the mapping, and the key is left out. The int overload calls put(String, int), which serialises the same way as the Integer the varargs array used to box. Pairs are put in the same order as before.

Two examples. displayGrade("7", 2, cb) today builds the array {"ScId", "7", "Level", 2} and sends {"ScId":"7","Level":2}. With the wrapper it runs put("ScId", "7") then put("Level", 2) and sends the same text. getGameSetting(cb) while Config.gamePara.my_GameId is still null sends {} today, because the null value drops GameId. It still sends {} afterwards, since the String put passes null on to put(String, Object).

Every public method changes, but only in how it spells its body. The endpoint names, the source of each value and the callbacks stay. getGameSetting, getGameVirKeyboard, logErr and getErrorShow still read Config.gamePara.my_GameId at call time, exactly as the header comment describes. In getErrorShow the body is built after the anonymous callback in the argument list, just as the varargs array was evaluated after it, so the order of evaluation does not change. The header comment says each method "passes its fixed key-value pairs to post, which builds the body". After the change that is false, so I reword it: each method builds its body from fixed pairs and post sends it.

Nothing outside this class called post, since it is private. The public signatures stay the same, so PlayGameActivity's calls to exitGame, stopSession, getGameSetting, getGameLoadingImage, updatePlayTime, logErr, getErrorShow and displayGrade all compile as before, as does GameBuyDialog's getQuickPayList. The isDebug and B_Key_PageLowPosition statics are not touched, so the tests that set isDebug keep working.

The remaining edge cases are small. A null key is now the only way the wrapper can throw, and it throws before sending. Empty strings go through unchanged, because put accepts them. getErrorShow's fallback logic sits in the callback and is untouched. If someone later needs a float value, a NaN would also hit the rethrow rather than produce a partial body. That is the behaviour I want, though I am not adding that overload now.

A test should pin down the bodies, not the mechanics. For each endpoint it should check the exact JSON that reaches OkGoUtil.post: displayGrade with "7" and 2 gives {"ScId":"7","Level":2}, and logErr with a null game id gives only Code, Message and Source. It should also check that building a body with a null key throws before anything is sent. That probably needs a JVM environment with a working org.json, such as Robolectric, and a way to capture what OkGoUtil receives. Both still have to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
- * Each public method names one endpoint and passes its fixed key-value pairs to post, which builds
- * the body and sends it through OkGoUtil with the caller's callback. The game id comes either from
+ * Each public method names one endpoint and builds its body from fixed key-value pairs, which post
+ * sends through OkGoUtil with the caller's callback. The game id comes either from
  * the argument or from Config.gamePara.my_GameId, which MainActivity fills from its launch intent.
  * The settings, keyboard, log and error calls therefore send whatever that field holds at the
  * time. stopSession and logErr pass a null callback.
@@ -40,39 +40,43 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public void getGameLoadingImage(String gameId, BaseResponseCallback callback) {
-        post("GetGameLoadingImage", callback, "GameId", gameId);
+        post("GetGameLoadingImage", callback, new Body().put("GameId", gameId));
     }
 
     public void getGameSetting(BaseResponseCallback callback) {
-        post("GetGameSetting", callback, "GameId", Config.gamePara.my_GameId);
+        post("GetGameSetting", callback, new Body().put("GameId", Config.gamePara.my_GameId));
     }
 
     public void getGameVirKeyboard(BaseResponseCallback callback) {
-        post("GetGameVirKeyboard", callback, "GameId", Config.gamePara.my_GameId);
+        post("GetGameVirKeyboard", callback, new Body().put("GameId", Config.gamePara.my_GameId));
     }
 
     public void updatePlayTime(String gameId, BaseResponseCallback callback) {
-        post("UpdatePlayTime", callback, "GameId", gameId);
+        post("UpdatePlayTime", callback, new Body().put("GameId", gameId));
     }
 
     public void exitGame(String gameId, BaseResponseCallback callback) {
-        post("ExitGame", callback, "GameId", gameId);
+        post("ExitGame", callback, new Body().put("GameId", gameId));
     }
 
     public void stopSession(String scId) {
-        post("StopSession", null, "ScId", scId);
+        post("StopSession", null, new Body().put("ScId", scId));
     }
 
     public void displayGrade(String scId, int level, BaseResponseCallback callback) {
-        post("DisplayGrade", callback, "ScId", scId, "Level", level);
+        post("DisplayGrade", callback, new Body().put("ScId", scId).put("Level", level));
     }
 
     public void getQuickPayList(String gameId, BaseResponseCallback callback) {
-        post("GetQuickPayList", callback, "GameId", gameId);
+        post("GetQuickPayList", callback, new Body().put("GameId", gameId));
     }
 
     public void logErr(String code, String message, String source) {
-        post("LogErr", null, "GameId", Config.gamePara.my_GameId, "Code", code, "Message", message, "Source", source);
+        post("LogErr", null, new Body()
+                .put("GameId", Config.gamePara.my_GameId)
+                .put("Code", code)
+                .put("Message", message)
+                .put("Source", source));
     }
 
     /**
@@ -96,29 +100,52 @@
             public void onResponseFail(String errorinfo) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
-        }, "GameId", Config.gamePara.my_GameId, "Code", code, "Message", message);
+        }, new Body()
+                .put("GameId", Config.gamePara.my_GameId)
+                .put("Code", code)
+                .put("Message", message));
     }
 
     /**
-     * keyValues alternates keys and values: ("ScId", "7", "Level", 2) gives
-     * {"ScId":"7","Level":2}. An odd count throws ArrayIndexOutOfBoundsException, and a non-String
-     * key throws ClassCastException; only JSONException is caught. A null value leaves its key out
-     * of the body.
+     * Sends a finished body to the endpoint: new Body().put("ScId", "7").put("Level", 2) gives
+     * {"ScId":"7","Level":2}.
      */
-    private static void post(String name, BaseResponseCallback callback, Object... keyValues) {
-        JSONObject body = new JSONObject();
-        // A JSONException ends the loop, but the request is still sent with the pairs added so
-        // far.
-        try {
-            for (int i = 0; i < keyValues.length; i += 2) {
-                body.put((String) keyValues[i], keyValues[i + 1]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static void post(String name, BaseResponseCallback callback, Body body) {
         // Needs App.onCreate to have run, because the properties are looked up through
         // App.getInstance(). With no BaseUrl key the URL is just the endpoint name plus .ashx.
         String baseUrl = Configs.getNetConfigProperties(App.getInstance()).getProperty("BaseUrl", "");
-        OkGoUtil.post(baseUrl + name + ".ashx", RequestBody.create(JSON, body.toString()), callback);
+        OkGoUtil.post(baseUrl + name + ".ashx", RequestBody.create(JSON, body.toJson()), callback);
+    }
+
+    /**
+     * Body of one request. Each put adds a key together with its value, so a key cannot be left
+     * without one, and values are limited to text and whole numbers. A null value leaves its key
+     * out of the body. A pair that JSONObject refuses throws IllegalArgumentException while the
+     * body is built, so no request is sent with part of a body.
+     */
+    private static final class Body {
+        private final JSONObject json = new JSONObject();
+
+        Body put(String key, String value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot add " + key + " to the request body", e);
+            }
+            return this;
+        }
+
+        Body put(String key, int value) {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot add " + key + " to the request body", e);
+            }
+            return this;
+        }
+
+        String toJson() {
+            return json.toString();
+        }
     }
 }
